The confirmation step gives the user sixty seconds to repeat the passcode, but nothing says how many are left, so the keypad can reset without warning. Passcode screens should be able to show a countdown: told the seconds left while the window is open, and told when it ends. Screens that ignore it keep working.

The figure has to be honest. Today, leaving and returning repeatedly stretches the window, and a window that expires while away is not fully closed. Time already used must stay used, and never more than one full window may remain.

The confirmation window exists only as a delayed callback and a start time. setConfirmationTimeout records confirmationStartedTime and posts onConfirmationTimeout with the given delay, and when that fires the digits are cleared and passcode is emptied. A subclass hears nothing in between. The only time arithmetic sits inside onResume, as a local value, so a concrete screen that wants to warn the user has to repeat the sixty-second figure and the subtraction itself.

What I want is a method on the base class that a screen may override, called once per second with the whole seconds left and once more when the window ends. It has to have an empty body and must not be abstract, because AppPasscodeConfigurationFragment already extends this class and implements only the methods it needs today. With an empty default it compiles and behaves as a screen that shows no countdown.

Before reporting a number I have to make sure the number is right, and at present it is not. In onResume the remaining time n is computed from confirmationStartedTime, then handed to setConfirmationTimeout, which sets confirmationStartedTime to the current time whatever n is. The delay is shortened correctly, but the record now claims that a full window has just begun.

Take a window that starts at second 0, with the screen returning at second 45. The present code computes 60000 minus 45000 and schedules 15000 ms, which is right, but records second 45 as the start. If the user leaves again and returns at second 55, it computes 60000 minus 10000 and schedules 50000 ms. A countdown built on that would read 15 on the first return and 50 on the second.

The cure is to make the recorded start agree with the delay. When setConfirmationTimeout starts with n, it stores the current time minus the part of the window already used, that is the window length minus n. For the return at second 45 that is 45000 ms back, so the record still says second 0, and the return at second 55 gives 5000 ms. For a fresh window n equals the full length, the used part is zero, and the stored value is the current time as now.

I considered storing a deadline instead of a start. It would read a little more directly, but confirmationStartedTime is a public field that goes through the saved instance bundle, according to the comment at the top of the class. Keeping it as a start time means a saved value has the same meaning before and after, so I prefer to correct the value and not its sense.

The remaining time moves into one method, used by both the resume path and the countdown. It returns 0 when no window runs and otherwise keeps the result between 0 and the full length. The upper bound matters because this is wall-clock time: if the device clock is set back an hour while the screen is paused, the present subtraction yields about an hour of delay, and the bounded one yields 60000 ms at most. The lower bound turns a window started 70 s ago from -10000 into 0, which the existing check in onResume still treats as expired.

The expired branch in onResume needs attention too. It empties passcode and clears the digits but leaves confirmationStartedTime as it was, and it refreshes the views before emptying passcode, not after. Whatever updateViews draws from passcode is therefore probably still that of the confirmation step. The stale start also means that if the user types two digits of a new first entry, leaves and returns, the branch is taken again and those digits are wiped.

onConfirmationTimeout already does the whole job: it resets the start, performs the same keypad steps and then updates the views. Calling it from onResume replaces the copied statements and closes the window in the same way in both situations. It also gives the end-of-countdown report a single home for expiry, since onConfirmationTimeout now begins by going through the cancel branch of setConfirmationTimeout, which drops any pending tick.

For the ticks I use timeoutHandler and not a second handler or a platform countdown timer. The cancel branch already empties timeoutHandler completely, so a tick cannot outlive its window, and a pause that drops the timeout drops the tick with it. The start branch does not remove an older timeout, so I take out any waiting tick there explicitly before reporting; otherwise two chains could run side by side.

Seconds are rounded up, so a fresh window reads 60 and the last full second reads 1. The next tick is aimed at the next whole second and not at a flat 1000 ms later. With 14700 ms left the report is 15 and the next tick comes after 700 ms, at 14000 ms, which reads 14. With exactly 60000 ms left it comes after 1000 ms. Handler delay does not accumulate this way, though a number may occasionally repeat or be skipped, and the method's comment should say that repeats are possible.

The end is reported as -1, kept apart from 0 because 0 can legitimately be seen if a tick lands just before the timeout itself. The report is made only if a window was running, so onInputCleared cancelling when nothing is open stays silent. On each edited digit the window is cancelled and started again, so a screen gets -1 and then 60 within the same call; no frame is drawn between the two, so hiding and showing a label this way should not flicker. One limit remains: if the clock is changed while the screen is in front, the displayed figure can jump, while the timeout itself keeps the delay it was posted with.

The sixty seconds become a constant, because the back-dating in setConfirmationTimeout is only right if the callers that open a fresh window pass exactly the same length. The digit handlers, onInputCleared and onPasscodeEntered all spell out 60000L, and leaving those beside a named value would invite a mismatch. The value itself does not change.

A test should pin down the two returns at seconds 45 and 55, expecting 15000 and then 5000 ms, and a return after 70 s, expecting an empty passcode, a start of -1, an updateViews call after the reset, and one end report. It should also check that a fresh window reports 60, that an edited digit brings the report back to 60 with only one chain of ticks, that a matching second entry reports the end before onPasscodeConfirmed runs, and that cancelling with no window open reports nothing.

@@ -4,7 +4,9 @@
  * and stops the timer; a mismatch or an expired window empties passcode, so the next entry counts
  * as a new first step. The window runs on timeoutHandler through setConfirmationTimeout and is
  * recorded in confirmationStartedTime so it can be rebuilt after a pause, and this state goes
- * through the saved instance bundle.
+ * through the saved instance bundle. While the window is open, onConfirmationCountdown is told the
+ * seconds left; the countdown shares timeoutHandler, so a pause drops it with the timeout and
+ * onResume starts both again from the time that is really left.
  */
 package unnamed;
 
@@ -58,6 +60,30 @@
      */
     public long confirmationStartedTime = -1L;
 
+    /**
+     * Length of the confirmation window in ms
+     */
+    public static final long CONFIRMATION_WINDOW_MS = 60000L;
+
+    /**
+     * Value given to onConfirmationCountdown when the confirmation window has ended
+     */
+    public static final int COUNTDOWN_STOPPED = -1;
+
+    /**
+     * Runnable that reports the time left and schedules its own next run
+     */
+    public final Runnable countdownRunnable = this::reportConfirmationCountdown;
+
+    /**
+     * Called about once per second while the confirmation window is open, with the seconds left
+     * rounded up, and with COUNTDOWN_STOPPED when the window ends for any reason. The same number
+     * can come twice, and an edited digit gives COUNTDOWN_STOPPED followed at once by a full window.
+     * Screens that show a countdown override this; by default nothing happens.
+     */
+    public void onConfirmationCountdown(final int secondsLeft) {
+    }
+
     public abstract void updateViews();
 
     @StringRes
@@ -96,15 +122,10 @@
         if (!this.hasPasscodeDefined && this.confirmationStartedTime != -1L) {
             this.updateViews();
             // Remaining window time; example: a window started 45 s ago gives 15000 ms, which is
-            // rescheduled, while one started 70 s ago gives -10000, so the first step is restored.
-            final long n = 60000L - (System.currentTimeMillis() - this.confirmationStartedTime);
+            // rescheduled, while one started 70 s ago gives 0, so the first step is restored.
+            final long n = this.getConfirmationTimeLeft();
             if (n <= 0L) {
-                this.passcode = "";
-                super.insertedDigits.clear();
-                this.setKeypadEnabled(true);
-                this.setErrorVisible(false);
-                this.setProgressVisible(false);
-                this.refreshInput();
+                this.onConfirmationTimeout();
             }
             else {
                 this.setConfirmationTimeout(n, true);
@@ -145,7 +166,7 @@
         if (!TextUtils.isEmpty(this.passcode)) {
             this.setConfirmationTimeout(0L, false);
             this.updateViews();
-            this.setConfirmationTimeout(60000L, true);
+            this.setConfirmationTimeout(CONFIRMATION_WINDOW_MS, true);
         }
     }
 
@@ -155,7 +176,7 @@
         if (!TextUtils.isEmpty(this.passcode)) {
             this.setConfirmationTimeout(0L, false);
             this.updateViews();
-            this.setConfirmationTimeout(60000L, true);
+            this.setConfirmationTimeout(CONFIRMATION_WINDOW_MS, true);
         }
         super.onDigitInserted(n);
     }
@@ -169,8 +190,9 @@
     public final void onInputCleared() {
         super.onInputCleared();
         this.updateViews();
-        // With false this cancels any pending timeout and sets confirmationStartedTime back to -1.
-        this.setConfirmationTimeout(60000L, false);
+        // With false this cancels any pending timeout, sets confirmationStartedTime back to -1 and
+        // ends a running countdown.
+        this.setConfirmationTimeout(CONFIRMATION_WINDOW_MS, false);
     }
 
     @Override
@@ -183,12 +205,12 @@
             this.shouldClearInput = true;
             this.inputHandler.postDelayed(this.clearInputRunnable, 200L);
             this.updateViews();
-            this.setConfirmationTimeout(60000L, true);
+            this.setConfirmationTimeout(CONFIRMATION_WINDOW_MS, true);
         }
         else if (TextUtils.equals(this.passcode, passcode)) {
             this.hasPasscodeDefined = true;
             this.updateViews();
-            this.setConfirmationTimeout(60000L, false);
+            this.setConfirmationTimeout(CONFIRMATION_WINDOW_MS, false);
             this.onPasscodeConfirmed(passcode);
         }
         else {
@@ -210,11 +232,12 @@
     }
 
     /**
-     * The confirmation window ran out: the screen goes back to the first entry, as onResume does
-     * for a window that expired while paused.
+     * The confirmation window ran out: the screen goes back to the first entry. onResume calls this
+     * too, for a window that expired while paused.
      */
     public final void onConfirmationTimeout() {
-        this.confirmationStartedTime = -1L;
+        // Cancelling resets confirmationStartedTime and ends the countdown.
+        this.setConfirmationTimeout(0L, false);
         this.passcode = "";
         super.insertedDigits.clear();
         this.setKeypadEnabled(true);
@@ -226,16 +249,53 @@
 
     /**
      * n is the delay in ms and b chooses start or cancel; starting is refused once a passcode is
-     * defined, and cancelling also resets confirmationStartedTime to -1.
+     * defined, and cancelling also resets confirmationStartedTime to -1. Starting begins the
+     * countdown, and cancelling an open window ends it.
      */
     public final void setConfirmationTimeout(final long n, final boolean b) {
         if (b && !this.hasPasscodeDefined) {
-            this.confirmationStartedTime = System.currentTimeMillis();
+            // The start is dated back by the part of the window already used, so that a window
+            // resumed with 15000 ms left does not count as a full one after the next pause.
+            this.confirmationStartedTime = System.currentTimeMillis() - (CONFIRMATION_WINDOW_MS - n);
             this.timeoutHandler.postDelayed(this::onConfirmationTimeout, n);
+            // Only one chain of countdown reports may run at a time.
+            this.timeoutHandler.removeCallbacks(this.countdownRunnable);
+            this.reportConfirmationCountdown();
         }
         else {
+            final boolean wasRunning = this.confirmationStartedTime != -1L;
             this.confirmationStartedTime = -1L;
             this.timeoutHandler.removeCallbacksAndMessages(null);
-        }
+            if (wasRunning) {
+                this.onConfirmationCountdown(COUNTDOWN_STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Time left in the confirmation window in ms, or 0 when it has expired or is not running. The
+     * result never exceeds a full window, even if the device clock was set back meanwhile.
+     */
+    public final long getConfirmationTimeLeft() {
+        if (this.confirmationStartedTime == -1L) {
+            return 0L;
+        }
+        final long left = CONFIRMATION_WINDOW_MS - (System.currentTimeMillis() - this.confirmationStartedTime);
+        return Math.max(0L, Math.min(left, CONFIRMATION_WINDOW_MS));
+    }
+
+    /**
+     * Reports the seconds left and comes back when the next whole second is reached.
+     */
+    public final void reportConfirmationCountdown() {
+        if (this.confirmationStartedTime == -1L) {
+            return;
+        }
+        final long left = this.getConfirmationTimeLeft();
+        if (left > 0L) {
+            // Example: 14700 ms left is reported as 15, and the next report follows 700 ms later.
+            this.timeoutHandler.postDelayed(this.countdownRunnable, (left - 1L) % 1000L + 1L);
+        }
+        this.onConfirmationCountdown((int)((left + 999L) / 1000L));
     }
 }
